When this splash-to-start-screen test fails, the output rarely says what went wrong. If the splash starts nothing at five seconds, or the main screen asks for no permission, the test dies with a NullPointerException instead of an assertion failure. The fullscreen and finishing checks fail with a bare AssertionError. The final check on a recreated activity reports only "expected 1 but was 2", with no hint of which views are there. Each failure should state in plain words what was expected and show the values involved, so a broken splash or a duplicated start screen can be found without a debugger.

The test drives the whole hand-off in one method. It builds the splash, checks the fullscreen flag, idles the looper to 4900 ms and then 5000 ms, reads the started intent, builds MainActivity from it, checks the start screen, the more-games label, the banner view and the camera permission request, and finally recreates the activity and counts the children of the layout. Every check is written without a message, and some results are used before anyone checks them.

Two spots fail badly. `next.getComponent().getClassName()` is called straight on the result of `getNextStartedActivity()`. If the delayed start has not fired at 5000 ms, `next` is null and the test throws a NullPointerException on that line, with nothing saying that the splash never started anything. `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` has the same problem: if MainActivity does not ask for a permission at launch, the last request is null and the failure is again an NPE. In both cases the check is really meant to fail, but it fails in a way that looks like a broken test rather than a broken app.

The other checks fail correctly but say too little. `assertTrue` on the fullscreen mask yields a bare AssertionError, and the flag value would be the first thing to want. The layout's `getChildCount()` comparison is the check most likely to catch a real regression, a start screen added twice on restore. On failure it prints only the two numbers. A listing of the children would show at once what was duplicated.

I keep every existing assertion and its expected value, and I only tighten them. I give each assertion a message in JUnit's message-first overloads, which the file already imports through `org.junit.Assert`. I put `assertNotNull` guards in front of the two dereferences, and for the component of the intent as well. For the permission request I hold the result in a local typed as `ShadowActivity.PermissionsRequest`, which needs one new import from the Robolectric shadows package the file already uses. The looked-up text views get the same treatment, so a missing id in the layout reads as "start screen text view is missing" instead of an NPE on `getVisibility()`. I also pull the more-games view into a local, so that the nested cast no longer has to carry the message.

For the child count I add a small private helper, `describeChildren`, that walks the ViewGroup and lists each child's simple class name, with its id in hex when it has one. I considered resolving ids to resource entry names, but views with generated ids would throw there, and a diagnostic helper must never fail on its own. The plain hex id is safe and still tells two identical children apart from two different ones. The recreated layout is now read into a local typed `ViewGroup`, which the generic `findViewById` allows. It is null-checked before counting, so a restore that loses the layout also gets a clear message.

Take the splash firing late. Today `getNextStartedActivity()` returns null at 5000 ms, and the test stops with a NullPointerException inside `assertEquals`'s arguments. Afterwards it fails with "splash started no activity at 5000 ms". Or take a restore that adds the start screen a second time. Today the output is "expected:<1> but was:<2>". Afterwards it reads "children of the restored layout: [TextView#7f..., TextView#7f...] expected:<1> but was:<2>", which points straight at the duplicate.

Nothing changes for a passing run. The timings, the expected class name, the label string, the permission and the count of one stay as they are, and the comment about the camera request stays true. The test still pins the same behaviour. It now also pins that an intent with a component is started and that some permission request exists, and both of those were already needed for the old lines to get as far as their checks.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs 1 and 2: the splash screen hands on to the main screen, which shows the start screen. */
@@ -33,32 +34,60 @@
     @Test
     public void splashOpensStartScreenAfterFiveSecondsWithoutAnAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = splash.getWindow().getAttributes().flags;
+        assertTrue("splash window is not fullscreen, flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // At 4900 ms nothing has started yet; the next 100 ms reaches 5000 ms, and the splash
         // starts MainActivity.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started an activity before 5000 ms: " + early, early);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity at 5000 ms", next);
+        assertNotNull("splash intent has no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after starting MainActivity", splash.isFinishing());
 
         // Built from the splash's own intent, as the system would start it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         TextView start = main.findViewById(R.id.textViewStart);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertNotNull(start.getAnimation());
-        assertEquals(main.getString(R.string.more_games),
-                ((TextView) main.findViewById(R.id.textViewMoreGames)).getText().toString());
-        assertNotNull(main.findViewById(R.id.adView));
+        assertNotNull("start screen text view is missing", start);
+        assertEquals("start screen is not visible", View.VISIBLE, start.getVisibility());
+        assertNotNull("start screen has no animation", start.getAnimation());
+        TextView moreGames = main.findViewById(R.id.textViewMoreGames);
+        assertNotNull("more games text view is missing", moreGames);
+        assertEquals("more games label", main.getString(R.string.more_games), moreGames.getText().toString());
+        assertNotNull("banner view is missing", main.findViewById(R.id.adView));
         // No camera permission was granted, so the activity asks for it at launch.
-        assertEquals(android.Manifest.permission.CAMERA,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested at launch", request);
+        assertEquals("first requested permission",
+                android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Recreated, as after a restore: the restored start screen is the only one.
-        assertEquals(1, ((ViewGroup) controller.recreate().get().findViewById(R.id.layout)).getChildCount());
+        ViewGroup layout = controller.recreate().get().findViewById(R.id.layout);
+        assertNotNull("restored layout is missing", layout);
+        assertEquals("children of the restored layout: " + describeChildren(layout), 1, layout.getChildCount());
+    }
+
+    /** Lists the class names of a layout's children, so a duplicated start screen shows in the failure. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                out.append('#').append(Integer.toHexString(child.getId()));
+            }
+        }
+        return out.append(']').toString();
     }
 }
